Every screen built on BaseActivity that allows status bar colouring gets a white bar with dark icons, so a screen with a coloured header has to live with white or switch the colouring off. A screen should be able to declare its own bar colour, change it while running, and go back to its default. Icons should always contrast with the bar, and a colour picked at runtime should survive recreation. Android 5.x cannot draw dark icons, so light bars there, the default white included, should be toned down to stay readable. Elsewhere the default stays white with dark icons.

The status bar code in this base class knows one look. setStatusBarColor paints the window bar with white_ffffff and then calls setAndroidNativeLightStatusBar(true), so the icons are always dark. The helper has a branch for light icons, but the only call in this spot passes true, so a screen that wants a dark or coloured bar cannot get there through it.

The one control subclasses have is isStatusBarColor, which is all or nothing. The splash screen overrides it, and a screen with a coloured header could do the same, but it would then have to redo the window flag, the fitsSystemWindows padding and the icon flags by itself. I want colour to be a choice inside the existing setup and leave isStatusBarColor meaning what it means today.

There is a second weakness in the same lines. The version check lets the code run from LOLLIPOP, but the platform only honours LIGHT_STATUS_BAR from M. On API 21 and 22 the flag does nothing, the icons stay white, and they sit on a white bar. So the default look is already unreadable on those two releases, and offering more light colours would spread the problem.

For the default I add an overridable getDefaultStatusBarColor next to isStatusBarColor, returning white_ffffff through the same ResourceUtils2 call as now. A subclass that does nothing keeps white. It returns a colour value and not a resource id, because a screen may compute its colour, and the value is what the window takes anyway.

For changes during the life of the screen I add changeStatusBarColor and resetStatusBarColor. The picked colour lives in a nullable Integer, where null means the default applies. A sentinel int would not do, since every int is a legal colour: minus one, for instance, is opaque white.

I do not let the caller say whether icons are dark. Two settings that must agree will sooner or later disagree, and the answer follows from the colour. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and treat 128 and above as light. White gives 255 and gets dark icons. A deep blue such as 0xFF0D47A1 gives 63 and gets light ones.

The calculation reads only red, green and blue. For a translucent colour the real background depends on what lies beneath, which this class cannot judge, so the comment on the method asks for an opaque colour. I pass the alpha through untouched and do not force it, because silently turning a transparent bar into a black one would be a worse surprise.

Below M, a light colour is painted with each channel halved. Halving guarantees that no channel exceeds 127, so the weighted brightness always falls under 128, and the hue is roughly kept. White becomes 0xFF7F7F7F. A fixed grey would also be readable but would discard the screen's choice, and skipping colouring altogether would leave the bar to the theme.

The visibility flags need care. Today the helper overwrites everything with LAYOUT_FULLSCREEN plus one other flag. That is tolerable during setup, but a repaint in mid-life would wipe whatever the screen has set since, such as a hidden navigation bar. So the helper takes the flags to carry over. Setup passes 0, which gives the same overwrite as now, and a repaint passes what the decor view currently holds.

Take the deep blue picked on a running screen on API 30. Setup leaves 0x2400, which is LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR, the same value the present lines produce. The change clears the light flag and adds LAYOUT_STABLE, giving 0x500. Going back to white gives 0x2500: LAYOUT_STABLE stays set, which I accept, because it only affects layout when bars are hidden and I cannot tell whether the screen asked for it itself. On API 22 the default screen today has a 0xFFFFFFFF bar and flags 0x2400; afterwards it has 0xFF7F7F7F and 0x500.

Timing is the next edge. A screen may pick a colour before its content view exists. Touching the decor view that early can interfere with window feature requests, so I only remember the colour, and setup reads it later. The statusBarColored field records that setup has run. It also covers screens that opt out and releases below LOLLIPOP: setup never marks them, so a change there paints nothing.

Recreation would otherwise lose the picked colour, because the field dies with the instance. onSaveInstanceState stores it only when one is picked, and onCreate reads it back right after super. Subclasses probably set their content view after calling super.onCreate, so the restored colour is in place by the time setup runs. An absent key leaves the field null and the default applies, and a screen that picks a colour later in its own onCreate still wins.

Inside setStatusBarColor I leave the window flag, the content frame lookup and the fitsSystemWindows call as they are. Painting moves after them, so colour and icons come from one method that both setup and repaint share. The class comment says the bar is white with dark content, which stops being the whole truth, so it has to change too.

Tests should pin the default on API 23 or later as white with exactly 0x2400, so existing screens are shown to be unaffected. Others should check a dark declared default, a runtime change followed by a reset, an extra flag such as HIDE_NAVIGATION surviving a change, a pick made before the content view, and a pick surviving recreate. One case on API 22 should expect 0xFF7F7F7F for white and an unmodified deep blue.

@@ -1,6 +1,7 @@
 /*
  * Base activity that records each instance in ActivityStack from onCreate to onDestroy. After
- * setContentView, when isStatusBarColor allows, it colours the status bar white with dark content.
+ * setContentView, when isStatusBarColor allows, it colours the status bar, white unless the screen
+ * chooses another colour, and picks dark or light icons to contrast with it.
  * It resets resources to the default configuration on every access so the app's text does not
  * follow the system font scale. It lazily creates one LoadingDialog and one ConfirmDialog2 per
  * activity, reuses them for every show call, and dismisses both in onDestroy. Pressing back on the
@@ -8,8 +9,10 @@
  */
 package com.galnodor.common.oldarch.activity;
 
+import android.annotation.TargetApi;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,18 +42,28 @@
     private ConfirmDialog2 noticeDialog;
     private LoadingDialog loadingDialog;
     private ViewBinder easyBind;
+
+    private static final String STATE_STATUS_BAR_COLOR = "base_activity_status_bar_color";
+    // Colour picked while the screen runs; null means the screen's default colour applies.
+    private Integer chosenStatusBarColor;
+    // True once the content view is in place and the status bar has been set up.
+    private boolean statusBarColored;
+
     /**
      * dark true adds LIGHT_STATUS_BAR, which draws status bar icons dark for a light background;
-     * false uses LAYOUT_STABLE instead. Both keep LAYOUT_FULLSCREEN, so content is laid out under
-     * the status bar.
-     */
-    private void setAndroidNativeLightStatusBar(boolean dark) {
+     * false clears it and adds LAYOUT_STABLE. Both set LAYOUT_FULLSCREEN, so content is laid out
+     * under the status bar. keptFlags are the visibility flags to carry over, 0 for none.
+     */
+    private void setAndroidNativeLightStatusBar(boolean dark, int keptFlags) {
         View decor = this.getWindow().getDecorView();
+        int flags = keptFlags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (dark) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     protected boolean isSetScreenOrientationPortrait() {
@@ -67,15 +80,58 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //设置状态栏颜色
-            window.setStatusBarColor(ResourceUtils2.getColor(R.color.white_ffffff));
 
             ViewGroup mContentView = findViewById(Window.ID_ANDROID_CONTENT);
 
             ((ViewGroup) mContentView.getChildAt(0)).setFitsSystemWindows(true);
-            //设置状态栏中字体的颜色为黑色
-            setAndroidNativeLightStatusBar(true);
-        }
+            //设置状态栏颜色以及字体的颜色
+            statusBarColored = true;
+            applyStatusBarColor(0);
+        }
+    }
+
+    /**
+     * Paints the status bar in the picked colour, or the default one, and chooses the icons to
+     * match. Dark icons only exist from Android M on; before that the icons are always white, so
+     * a light colour is darkened instead.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarColor(int keptFlags) {
+        int color = null != chosenStatusBarColor ? chosenStatusBarColor : getDefaultStatusBarColor();
+        boolean darkIcons = isLightColor(color);
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = darkenColor(color);
+            darkIcons = false;
+        }
+        getWindow().setStatusBarColor(color);
+        setAndroidNativeLightStatusBar(darkIcons, keptFlags);
+    }
+
+    /**
+     * Repaints a status bar that has been set up already, keeping the other visibility flags of
+     * the screen. Before setup, or when the screen opts out, there is nothing to repaint.
+     */
+    private void repaintStatusBar() {
+        if (statusBarColored) {
+            applyStatusBarColor(getWindow().getDecorView().getSystemUiVisibility());
+        }
+    }
+
+    /**
+     * Weighted brightness from 0 to 255; the upper half counts as light. Alpha is not considered.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * Halves each channel, which always brings the brightness below the limit in isLightColor.
+     */
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2,
+                Color.green(color) / 2, Color.blue(color) / 2);
     }
 
 
@@ -109,6 +165,10 @@
         // Pushed here and removed in onDestroy; onBackPressed reads the stack size to detect the
         // last screen.
         ActivityStack.getInstance().push(this);
+        // Read back before the content view is set, so that setup already uses the picked colour.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            chosenStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+        }
     }
 
     /**
@@ -116,6 +176,33 @@
      */
     protected boolean isStatusBarColor() {
         return true;
+    }
+
+    /**
+     * 状态栏默认颜色
+     * Subclasses override this to declare their own colour. It is a colour value, not a resource
+     * id, and should be opaque, because the icons are chosen from its brightness alone.
+     */
+    protected int getDefaultStatusBarColor() {
+        return ResourceUtils2.getColor(R.color.white_ffffff);
+    }
+
+    /**
+     * Changes the status bar to the given opaque colour value while the screen runs. Called before
+     * setContentView, it takes effect once the content view is set. It has no visible effect on a
+     * screen that switches colouring off through isStatusBarColor.
+     */
+    public void changeStatusBarColor(int color) {
+        chosenStatusBarColor = color;
+        repaintStatusBar();
+    }
+
+    /**
+     * Drops the colour picked by changeStatusBarColor and returns to the screen's default.
+     */
+    public void resetStatusBarColor() {
+        chosenStatusBarColor = null;
+        repaintStatusBar();
     }
 
     @Override
@@ -141,6 +228,15 @@
         if (newConfig.fontScale != 1)//非默认值
             getResources();
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked colour is stored; without one the recreated screen uses its default.
+        if (null != chosenStatusBarColor) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, chosenStatusBarColor);
+        }
     }
 
     /**
